When a previous backup result is converted for the vSphere proxy, the conversion answers null if that result does not belong to the objects of the current backup. The same null covers a missing result, another source server or VM, and another destination server, folder or resource pool, so a caller cannot tell which of these made the previous backup unusable.

Callers should be able to ask, for a given result, whether it fits the current backup and, if not, what differs first. Which results are converted and which are turned down must stay exactly as today, for both in-place and separate-destination backups.

The conversion in toVsphereResult has six ways to answer null. One is a null argument. Two are on the source side, for a server id that is not that of sourceServer and for a VM key that is null or not that of sourceVm. The remaining three apply only when backupWithDestVM is true, and concern the server, the folder and the resource pool of the destination. Each is a bare return null, so the knowledge of which comparison failed is lost on the spot.

That matters because of how the method is used. The VM class passes the previous backup through toVsphereResult and hands whatever comes back to the next backup call. A null there probably means the proxy starts without a baseline, which is a costly outcome. The most useful thing to tell an operator is that the folder or the pool was changed since the last run, and today the caller would have to repeat all the comparisons to find that out.

I want the answer as a value, not as text. The set of reasons is small and closed, so an enum nested beside ObjectInfo fits, with one constant per comparison. I add NO_RESULT for the null argument and NONE for a result that fits. With those two included, the rule is simple to state: toVsphereResult gives null exactly when the answer is something other than NONE.

One alternative is to keep the returns where they are and record the reason in a field that a getter exposes. The class already keeps some mutable state, so it would not look foreign. But the getter would then be meaningful only after a conversion, and would describe whichever result was converted last. A method that takes the result and returns the reason has no such ordering rule and can be called without converting anything.

Another alternative is to throw an exception that carries the reason. That would break the existing caller, which relies on receiving null and carrying on. So I put the comparisons in a new public method, findMismatch, and let toVsphereResult consult it first. Having the conversion use the same method is the important part. If the comparisons lived in both places, a later adjustment to one would make the reported reason disagree with the actual decision.

The comparisons themselves move over unchanged. Server ids are matched with equals, while VM, folder and pool keys use equalsIgnoreCase, and the comment explaining that difference moves with them. The order stays source server, source VM, destination server, folder, pool, so when several things differ the first in that order is reported. For an in-place backup the method stops after the source checks, because the present code compares destination ids only inside the backupWithDestVM branch.

Take a separate-destination backup whose destFolder has key "folder-a", and a previous result that matches on both servers and the source VM but carries folder key "folder-b". Under the present lines the folder comparison fails and toVsphereResult returns null, with nothing to say why. Under the new lines findMismatch returns DESTINATION_FOLDER and toVsphereResult still returns null. If the result carries "FOLDER-A" instead, the comparison ignores case in both versions. With a matching pool, findMismatch then returns NONE and the conversion proceeds as it does now.

Missing values need some care. A null source VM key is already treated as a mismatch, so it becomes SOURCE_VM. A null source server id, or in separate-destination mode a missing destination or a null folder or pool key, raises a NullPointerException today. I leave that alone, which means findMismatch raises it too for such a result. Turning those into reasons would change which inputs get null and which fail, and that is a different decision from the one being made here.

There is one shift in timing. The destination comparisons currently run after the source section has been filled in, and now they run before any of it. Whatever happens in between, probably including a lookup of the source datacenter, is therefore skipped for a result that is going to be turned down anyway. The returned value is the same null, so I see this as a harmless gain. The class comment and the comment on toVsphereResult also need to point at the new method, since that is where the conditions now live.

A test should build both forms of the updater and pin down each constant with a result that differs in exactly that respect, asserting each time that toVsphereResult returns null. It should also cover a result that differs in both source VM and pool and expect SOURCE_VM, keys that differ only in case and expect NONE, and an in-place updater given a result with a foreign destination server, which must also yield NONE. Those cases fix the order, the case rule and the difference between the two modes.

@@ -4,7 +4,8 @@
  * results are converted between the two result models. toHypervisorResult turns vSphere
  * managed-object ids into hypervisor keys, looking up and caching the datacenters and destination
  * VM it needs. toVsphereResult goes the other way and returns null when a server id or key does
- * not match the objects this instance was built with. Each lookup through getVm or getDatacenter
+ * not match the objects this instance was built with; findMismatch names the first one that
+ * differs. Each lookup through getVm or getDatacenter
  * opens a service instance on the given server and logs it out in a finally block.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
@@ -403,29 +404,49 @@
 	}
 
 	/**
-	 * Reverse conversion. It returns null as soon as the source server id or source VM key differs
-	 * from this instance's objects, and, in destination-VM mode, when the destination server,
-	 * folder or pool differs.
+	 * Tells whether a result belongs to this instance's objects and, if not, which one differs
+	 * first. The destination is compared only in destination-VM mode.
+	 */
+	public ResultMismatch findMismatch(HypervisorBackupVmResult result) {
+		if (result == null)
+			return ResultMismatch.NO_RESULT;
+
+		HypervisorBackupVmResult.Source source = result.getSource();
+		// The server id comparisons are exact, while VM, folder and pool keys are compared
+		// ignoring case.
+		if (!source.getServerUniqueId().equals(this.sourceServer.getUniqueId()))
+			return ResultMismatch.SOURCE_SERVER;
+		if (source.getVmKey() == null || !source.getVmKey().equalsIgnoreCase(this.sourceVm.getKey()))
+			return ResultMismatch.SOURCE_VM;
+
+		if (!this.backupWithDestVM)
+			return ResultMismatch.NONE;
+
+		HypervisorBackupVmResult.Destination dest = result.getDestination();
+		if (!dest.getServerUniqueId().equals(this.destServer.getUniqueId()))
+			return ResultMismatch.DESTINATION_SERVER;
+		if (!dest.getVmFolderKey().equalsIgnoreCase(this.destFolder.getKey()))
+			return ResultMismatch.DESTINATION_FOLDER;
+		if (!dest.getResourcePoolKey().equalsIgnoreCase(this.destPool.getKey()))
+			return ResultMismatch.DESTINATION_RESOURCE_POOL;
+
+		return ResultMismatch.NONE;
+	}
+
+	/**
+	 * Reverse conversion. It returns null exactly when findMismatch answers anything but NONE.
 	 */
 	public VsphereBackupVmResult toVsphereResult(HypervisorBackupVmResult result) {
-		if(result == null)
+		if(findMismatch(result) != ResultMismatch.NONE)
 			return null;
 
 		 HypervisorBackupVmResult.Source source = result.getSource();
 
 		 VsphereBackupVmResult.Source vsphereSource = new VsphereBackupVmResult.Source();
-		 // The server id comparison is exact, while VM, folder and pool keys below are compared
-		 // ignoring case.
-		 if (!source.getServerUniqueId().equals(this.sourceServer.getUniqueId()))
-			 return null;
-
 		 vsphereSource.setServerId(source.getServerUniqueId());
 		 // The source side reports the connection host, whereas the destination side reports the
 		 // server name.
 		 vsphereSource.setServer(this.sourceServer.getConnectionHost());
-
-		 if (source.getVmKey() == null || !source.getVmKey().equalsIgnoreCase(this.sourceVm.getKey()))
-			 return null;
 
 		 vsphereSource.setVmName(this.sourceVm.getName());
 		 vsphereSource.setVmId(this.sourceVm.getUuid());
@@ -453,19 +474,13 @@
 		 if (this.backupWithDestVM) {
 			 dest = result.getDestination();
 			 vsphereDest = new VsphereBackupVmResult.Destination();
-			 if (!dest.getServerUniqueId().equals(this.destServer.getUniqueId()))
-				 return null;
 			 vsphereDest.setServerId(dest.getServerUniqueId());
 			 vsphereDest.setServer(this.destServer.getName());
 			 vsphereDest.setVmId(dest.getVmId());
 			 vsphereDest.setVmName(dest.getVmName());
 			 vsphereDest.setStoragePath(dest.getStoragePath());
-			 if (!dest.getVmFolderKey().equalsIgnoreCase(this.destFolder.getKey()))
-				 return null;
 			 vsphereDest.setVmFolderMoId(this.destFolder.getMoid());
 			 vsphereDest.setVmFolderName(this.destFolder.getName());
-			 if (!dest.getResourcePoolKey().equalsIgnoreCase(this.destPool.getKey()))
-				 return null;
 			 vsphereDest.setResourcePoolMoId(this.destPool.getMoid());
 			 vsphereDest.setResourcePoolName(this.destPool.getName());
 
@@ -576,6 +591,20 @@
 	}
 
 	/**
+	 * Answer of findMismatch. Apart from NONE and NO_RESULT, each constant names the object that
+	 * differs, in the order in which they are compared.
+	 */
+	public enum ResultMismatch {
+		NONE,
+		NO_RESULT,
+		SOURCE_SERVER,
+		SOURCE_VM,
+		DESTINATION_SERVER,
+		DESTINATION_FOLDER,
+		DESTINATION_RESOURCE_POOL
+	}
+
+	/**
 	 * Immutable identity of a vSphere object. The key is compared against keys in the generic
 	 * result, and the moid against managed-object ids reported by the proxy.
 	 */
